The app list on the cookie detail screen counts cookies from unrelated domains. The domain filter treats "ads.com" as matching "badads.com" or "ads.com.example.net". It should match only the domain itself and its subdomains, ignoring letter case and a leading cookie dot.

groupByApp keeps a blocked cookie when `cookieInfo.getDomainName().contains(domain)` is true. That is a plain substring test, so any domain name that merely contains the text passes. With domain "ads.com", the cookie domain "img.ads.com" is kept, which is intended. But "badads.com" and "ads.com.evil.net" are also kept, even though they belong to other sites. The check is also case-sensitive, so "ADS.com" is dropped even though host names ignore case. Cookie domains often carry a leading dot, as in ".ads.com". That form happens to pass today only because of the loose substring rule.

I want a real domain-suffix rule. A cookie belongs to the group when its domain, with one leading dot removed, equals the group domain ignoring case. It also belongs when it ends with "." followed by the group domain, ignoring case. I put this in a small static helper next to groupByApp. `String.regionMatches(true, ...)` does the case-insensitive suffix test without a new import or locale handling. It checks the tail directly and does not build lowercase copies. I also strip a leading dot from the group domain, so a summary whose domain is stored as ".ads.com" behaves the same as "ads.com". The `getDomain()` value passed in by CookieDetailTask is probably a plain host name, but this costs nothing.

Examples with domain "ads.com":
- "badads.com": today it matches. New: it is not equal, and the last eight characters are "dads.com", not ".ads.com", so it is rejected.
- "img.ads.com": it matches before and after.
- ".ads.com": it matches via the equality branch after the dot is stripped.
- "ads.com.evil.net": it now fails both tests.
- "ADS.com": it now matches.

One visible difference is the empty group domain. It used to match every cookie; now it matches only an empty cookie domain or one that ends with a dot. I update the comment that described the old behaviour. The HashMap grouping and the final sort by Comparators.COOKIE_SUMMARY stay as they are, so only the membership test changes.

A test should pin down the five cases above. It should also cover a cookie domain shorter than the group domain, which must not match and must not throw.

@@ -69,9 +69,9 @@
 		final HashMap<String, CookieSummary> byApp = new HashMap<String, CookieSummary>();
 		for (final AppCookieBlockedInfo appInfo : cookieApps) {
 			for (final CookieBlockedInfo cookieInfo : appInfo.getCookieBlockedInfo()) {
-				// This is a substring match: a domain of "ads.com" also matches "img.ads.com", and
-				// an empty string matches every cookie.
-				if (cookieInfo.getDomainName().contains(domain)) {
+				// The cookie must belong to the domain itself or one of its subdomains: "ads.com"
+				// matches "img.ads.com" and ".ads.com" but not "badads.com".
+				if (matchesDomain(cookieInfo.getDomainName(), domain)) {
 					CookieSummary summary = byApp.get(appInfo.getAppName());
 					if (summary == null) {
 						summary = new CookieSummary(appInfo.getAppName());
@@ -86,6 +86,18 @@
 		// give a fixed order.
 		Collections.sort(result, Comparators.COOKIE_SUMMARY);
 		return result;
+	}
+
+	// True when cookieDomain equals domain or is a subdomain of it, ignoring case and one
+	// leading dot on either side.
+	static boolean matchesDomain(final String cookieDomain, final String domain) {
+		final String host = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+		final String base = domain.startsWith(".") ? domain.substring(1) : domain;
+		if (host.equalsIgnoreCase(base)) {
+			return true;
+		}
+		final int offset = host.length() - base.length() - 1;
+		return offset >= 0 && host.regionMatches(true, offset, "." + base, 0, base.length() + 1);
 	}
 
 	public static void start(final Context context,
